TitleBar can only ever be set up once. The constructor already inflates the back-button stub and the title stub and calls setupTitle without a listener. So the documented way to get a filter, calling setupTitle again with a listener, runs into a title stub that is already gone and crashes, and so does a second initBackButton call. Calling these methods again should be safe. It should reuse the views inflated the first time, attach or replace the filter listener, start the new listener from the open side, and detach the filter when no listener is given.

Both setup methods in this class assume they run exactly once. initBackButton looks up R.id.backImg_viewStub, inflates it and then finds R.id.title_backImg. setupTitle looks up R.id.common_title, inflates it, keeps the result in titleInflated and finds the layout, text and bottom line. With a listener it also inflates R.id.filterImg_viewStub and wires clickView.

The constructor calls both, passing null as the listener. A ViewStub removes itself from the hierarchy when it is inflated. After construction, a lookup of R.id.common_title or R.id.backImg_viewStub in all likelihood returns null, unless the layout gives the inflated view the same id. The javadoc on initBackButton admits this: a stub can be inflated only once, and the constructor has already done it.

That leaves the class header's promise that "setupTitle with a listener also inflates the filter stub" with no working path. A caller builds a TitleBar with new TitleBar(activity, "Bills") and then calls setupTitle("Bills", listener) to get the filter. That second call finds no title stub and calls inflate() on null, which throws a NullPointerException before the filter is touched. A second initBackButton call fails the same way.

I want repeat calls to be safe. Inflation should happen at most once per stub, and later calls should reuse what the first call found. The field that records whether the title has already been inflated is titleInflated, which setupTitle already keeps. For the back button, backImg plays that role. For the filter, filterImg does. So each block of stub work runs only when its view field is still null.

Inside that block I also check the stub for null before inflating. A layout without the stub then leaves the field null instead of crashing. The lookups of title_layout, title_textView and title_bottom_line stay inside the first-time block, because later calls would only find the same views again. setTitle stays outside it, so every call still sets the text.

The filter part needs more care than a simple "skip if done". The filter stub is inflated only if filterImg is still null. titleBar is looked up in titleInflated only if it is not set yet, so it still searches the inflated title and not the whole activity. If either view is missing, for example because the title stub never existed, setupTitle returns before it installs a listener. That matters because the click handler calls filterImg.getVisibility() with no check and would otherwise throw on the first click.

The interface documentation says clicks alternate "starting with open". A repeat call replaces the listener on titleBar through setOnClickListener, but filterOpened survives on the TitleBar. If the previous listener left the filter open, the new listener's first callback would be onFilterClose, for a filter it never opened, and the icon would still show the open state.

So when filterOpened is true at attach time, I reset it to false and call animateFilterOpen. That is what a closing click does, so it puts the icon image back and plays the same rotation. I call it only when the state was open. The constructor's null call never reaches this branch, and a first call with a listener has filterOpened false, so the icon is left alone in both cases.

A repeat call with a null listener now has something sensible to do. Before, it could never happen because it crashed. If titleBar was set by an earlier call with a listener, I clear its click listener, so the old filter callbacks stop firing. On the constructor's own call titleBar is still null, so nothing changes there, and the field comment saying titleBar is assigned only when a listener is given stays true.

I considered rebuilding the whole title on each call, but the stubs cannot be inflated twice. Searching for the inflated layouts by their own ids would also depend on the layout files in ways I would have to check. Reusing the fields the class already holds is the direct route.

For initBackButton, I keep the click listener assignment outside the first-time block. It is harmless to set it again, and it still calls activity.goBack(). When no back image exists at all, the method returns early instead of throwing. applySkin already checks backImg for null, so it copes with that. I also update the javadoc on initBackButton and the class header, since both now describe one-shot behaviour that no longer holds.

A test should cover four cases: a TitleBar built with the constructor then given setupTitle with a listener, where the first click gives onFilterOpen and the second gives onFilterClose; a second initBackButton call that neither throws nor breaks goBack; a listener swap after one open click, where the new listener's first callback is onFilterOpen; and setupTitle(title, null) after a filter was attached, where clicks on clickView no longer reach the old listener. Under the present lines the first case throws a NullPointerException on the second setupTitle. Under the new lines, setupTitle("Bills", listener) inflates only the filter stub and wires clickView inside the title inflated by the constructor.

@@ -3,7 +3,9 @@
  * the title and, when a listener is given, a filter button, then recolouring them from a skin JSON
  * string. The constructor inflates the back button and the title without a filter. setupTitle with
  * a listener also inflates the filter stub and makes the title area alternate between opening and
- * closing the filter. applySkin reads A1 as the background colour and A2 as the text and icon
+ * closing the filter. Each stub is inflated at most once; later calls reuse the inflated views, so
+ * setupTitle can be called again to attach, replace or (with null) detach the filter listener.
+ * applySkin reads A1 as the background colour and A2 as the text and icon
  * colour from Portals.skinStr, falling back to resource colours when the string is empty or cannot
  * be parsed. All views are found through the activity, so its layout must contain these ids before
  * construction.
@@ -87,12 +89,20 @@
 
     /**
      * A ViewStub can be inflated only once, and the constructor already calls this method and
-     * setupTitle. The back button calls activity.goBack().
+     * setupTitle, so a later call reuses the back image found the first time instead of inflating
+     * again. Without a back image the method does nothing. The back button calls activity.goBack().
      */
     public void initBackButton() {
-        backImgStub = (ViewStub) activity.findViewById(R.id.backImg_viewStub);
-        backImgStub.inflate();
-        backImg = (ImageView) activity.findViewById(R.id.title_backImg);
+        if (backImg == null) {
+            backImgStub = (ViewStub) activity.findViewById(R.id.backImg_viewStub);
+            if (backImgStub != null) {
+                backImgStub.inflate();
+            }
+            backImg = (ImageView) activity.findViewById(R.id.title_backImg);
+        }
+        if (backImg == null) {
+            return;
+        }
         backImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,21 +115,43 @@
     }
 
     public void setupTitle(CharSequence title, final FilterListener listener) {
-        titleStub = (ViewStub) activity.findViewById(R.id.common_title);
-        // Kept so that clickView is looked up inside the inflated title rather than across the
-        // whole activity.
-        titleInflated = titleStub.inflate();
-        titleLayout = (RelativeLayout) activity.findViewById(R.id.title_layout);
-        titleText = (TextView) activity.findViewById(R.id.title_textView);
-        bottomLine = activity.findViewById(R.id.title_bottom_line);
+        // The title stub disappears once inflated, so a later call reuses what the first call
+        // found instead of inflating it again.
+        if (titleInflated == null) {
+            titleStub = (ViewStub) activity.findViewById(R.id.common_title);
+            if (titleStub != null) {
+                // Kept so that clickView is looked up inside the inflated title rather than across
+                // the whole activity.
+                titleInflated = titleStub.inflate();
+            }
+            titleLayout = (RelativeLayout) activity.findViewById(R.id.title_layout);
+            titleText = (TextView) activity.findViewById(R.id.title_textView);
+            bottomLine = activity.findViewById(R.id.title_bottom_line);
+        }
         setTitle(title);
 
         if (listener != null) {
-            filterImgStub = (ViewStub) activity.findViewById(R.id.filterImg_viewStub);
-            filterImgStub.inflate();
-            // titleInflated is the view inflated from the title stub above.
-            titleBar = (RelativeLayout) titleInflated.findViewById(R.id.clickView);
-            filterImg = (ImageButton) activity.findViewById(R.id.title_filterImg);
+            if (filterImg == null) {
+                filterImgStub = (ViewStub) activity.findViewById(R.id.filterImg_viewStub);
+                if (filterImgStub != null) {
+                    filterImgStub.inflate();
+                }
+                filterImg = (ImageButton) activity.findViewById(R.id.title_filterImg);
+            }
+            if (titleBar == null && titleInflated != null) {
+                // titleInflated is the view inflated from the title stub on the first call.
+                titleBar = (RelativeLayout) titleInflated.findViewById(R.id.clickView);
+            }
+            // Without both views there is nothing to click or animate, so no listener is attached.
+            if (filterImg == null || titleBar == null) {
+                return;
+            }
+            // A newly attached listener starts with open, so a filter left open by an earlier
+            // listener is turned back to its closed look first.
+            if (filterOpened) {
+                filterOpened = false;
+                animateFilterOpen();
+            }
             titleBar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -144,6 +176,9 @@
                 }
 
             });
+        } else if (titleBar != null) {
+            // A repeat call without a listener detaches the filter attached earlier.
+            titleBar.setOnClickListener(null);
         }
     }
 
